The recommended broker cards react to one thing only: a tap on the follow button of a broker who is not yet followed. Tapping the rest of the card does nothing, so a user who wants to look at a broker before following has no way in from here, and a card for a followed broker is a dead end. Let a screen optionally learn which broker's card was tapped. The active follow button must keep reporting only a follow; a tap on the followed label should count as a tap on the card. Screens that do not ask for this must behave as they do today.

The adapter currently has a single outlet, `clickListener`, and its contract is narrow: `onClick(long brokerId)` receives the id when the follow button of a not yet followed broker is tapped. The constructor accepts only that listener. In the layout step at the end of `convert`, `cardView` receives its margins through `setLayoutParams` and nothing else happens to it there, so a tap on the name, the description or the empty area of the card has no path to the host screen through this class's own listeners.

What is needed is a second, separate signal that carries the same broker id. What the host does with it, most likely opening some broker page, is not this adapter's concern. The header comment says that the adapter changes no state itself, and I want that to remain true: the card tap is only reported, exactly like the follow tap.

The shortest route would be a second method on `ClickListener`, but every existing implementer would then stop compiling, and any lambda callers would break too. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. Passing a second `ClickListener` is also possible, but two adjacent constructor arguments of the same type are easy to swap, and a swap would turn a harmless look at a broker into a follow. A distinct `CardClickListener` with `onCardClick(long brokerId)` lets the compiler catch that mistake.

I prefer a five-argument constructor to a setter. The follow listener already arrives at construction, so the style matches, and the field can be final. A setter would raise the question of what happens to cards bound before the listener is supplied or after it is removed: they would stay silent or keep an old id until the next bind. With a final field, every bind in the adapter's life sees the same answer. The four-argument constructor stays and delegates with null, so existing callers compile unchanged.

When no card listener is given, I leave the card alone instead of clearing its click listener. The cast to `RecyclerView.LayoutParams` implies that the card is the root view of the item, and the base adapter probably offers an item click of its own on that same root. Calling `setOnClickListener(null)` could wipe that out for screens that use it. A screen that does pass a card listener takes over the root's click slot, which is a fair trade, though it still has to be checked that no such screen also relies on the base class mechanism.

Recycling matters because a card view shows different brokers over time. The listener therefore has to be set on each bind with the current `id`, which is already a final local in `convert`. Suppose a card is first bound to broker 4711 and later reused for 4822. Under the present lines, tapping the card body reports nothing in either case. With the new lines and a card listener, the first tap yields `onCardClick(4711)` and the tap after reuse yields `onCardClick(4822)`. With the old constructor, both taps still report nothing from this adapter.

The follow button needs thought because it sits inside the card. For a broker not yet followed it has its own click listener, so it consumes the tap and the card hears nothing: broker 4711 gives `onClick(4711)` and no card call. For a followed broker the button is made non-clickable, and Android then passes the touch up to the clickable parent. Tapping the followed label thus becomes `onCardClick(4711)`. That is the sensible result, since there is nothing else for the label to do, and I want the comment beside that branch to say so. The new listener also makes the same instrumentation call as the existing one, so card taps are tracked consistently.

A test should bind an unfollowed and a followed broker with both listeners and pin down that the button of the first reaches only the follow listener, while the card body of both reaches only the card listener with the right id. It should also rebind one holder to a second broker and expect the second id, and build the adapter with four arguments to confirm that a card tap calls nothing and does not crash. Whether some other child in the card layout is marked clickable and would swallow taps is worth one check by hand.

@@ -2,8 +2,9 @@
  * Binds recommended brokers into RecyclerView cards, each with avatar, star badge, name,
  * description and a follow button. convert runs for each bound position. A tap on the follow
  * button of a broker not yet followed passes that broker's id to the ClickListener given at
- * construction, and the adapter changes no state itself. Card margins depend on position, so the
- * first card gets extra left spacing.
+ * construction. A tap elsewhere on the card passes the id to the CardClickListener, if one was
+ * given. The adapter changes no state itself. Card margins depend on position, so the first card
+ * gets extra left spacing.
  */
 package com.kakao.club.adapter;
 
@@ -33,9 +34,23 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * May be null; the card then gets no click listener from this adapter.
+     */
+    private final CardClickListener cardClickListener;
+
     public RecommendBrokerAdapter(Context context, int layoutResId, List<BrokerRecommendVO> data, ClickListener clickListener) {
+        this(context, layoutResId, data, clickListener, null);
+    }
+
+    /**
+     * Also takes a listener for taps on the card outside an active follow button.
+     */
+    public RecommendBrokerAdapter(Context context, int layoutResId, List<BrokerRecommendVO> data,
+                                  ClickListener clickListener, CardClickListener cardClickListener) {
         super(context, layoutResId, data);
         this.clickListener = clickListener;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -50,10 +65,11 @@
         viewRecycleHolder.setText(R.id.tv_name, brokerVMVo.getRecommendBrokerName());
         viewRecycleHolder.setText(R.id.tv_info, brokerVMVo.getRecommendDesc());
         TextView textView = (TextView) viewRecycleHolder.getView(R.id.tv_add);
-        // Copied into a final local so the anonymous listener captures this item's id.
+        // Copied into a final local so the anonymous listeners capture this item's id.
         final long id = brokerVMVo.getRecommendBrokerId();
         // Followed brokers get the followed label, background and grey text, and the button is
-        // made non-clickable. Other brokers get the follow label, white text and a click listener.
+        // made non-clickable, so a tap on it falls through to the card. Other brokers get the
+        // follow label, white text and a click listener.
         if (brokerVMVo.isFollowed()) {
             textView.setBackgroundResource(R.drawable.club_my_concern);
             textView.setText("已关注");
@@ -89,6 +105,19 @@
             linearParams.rightMargin =  ScreenUtil.dip2px(8);
         }
         cardView.setLayoutParams(linearParams);
+
+        // Set on every bind, so a recycled card reports the broker it shows now. Without a
+        // CardClickListener the click handling of the card is left untouched.
+        if (cardClickListener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    cardClickListener.onCardClick(id);
+                }
+            });
+        }
     }
 
 
@@ -98,4 +127,11 @@
     public interface ClickListener {
         void onClick(long brokerId);
     }
+
+    /**
+     * Callback for a tap on the card itself. It receives the recommended broker's id.
+     */
+    public interface CardClickListener {
+        void onCardClick(long brokerId);
+    }
 }
